The drive detail screen lists four event rows (hard braking, hard acceleration, speeding, cornering), but tapping them does nothing. On the map, every event marker is drawn on top of the route at once, so on a busy drive it is hard to see where, say, the speeding happened. Tapping a row should focus the map on that kind of event: its markers stay, the other kinds hide, the camera moves to them, and the row stands out. Tapping the row again should bring the full drive back. Rows with no events should not react, and the choice should survive a rotation.

Right now `onClick(View v)` has an empty body. The activity is the `View.OnClickListener` for the event rows, which are probably wired up in `bindViews`, so every tap on those rows reaches a method that ignores it. On the map side, `drawRouteOnMap` adds one marker per event in four loops over `hardBrakingList`, `hardAccelerationList`, `speedingList` and `corneringList`. It calls `map.addMarker(eventMarkerOptions).setIcon(...)` and throws the returned `Marker` away. Once drawn, the markers can no longer be hidden, shown or located by category. That is the real obstacle. Without the marker references there is nothing to filter.

So the first step is to keep those references. I will hold four `List<Marker>` fields, one per category. Each loop will store the marker it adds into the matching list. A small `markersForCategory` method maps a category to its list. I considered drawing markers again on every selection, after `map.clear()`. That would also wipe the blue route polyline and the red snapped polyline. Those come from `drawRouteOnMap` and the snap task, and the snap task cannot run twice because an `AsyncTask` executes only once. Toggling `setVisible` on markers that already exist avoids all of that. The start and end markers are not kept in any list, so they always stay visible, which is right: they frame the drive whatever the filter.

For categories I will use plain int constants. `NO_CATEGORY` is -1, and the four kinds are 0 to 3 in the order the lists already appear. I avoid the row view ids as category keys for two reasons. `R.id` values may not be compile-time constants if the resources live in a library module, so they cannot safely appear in a `switch`. And the selection also goes into the saved instance state, where a stable small number is cleaner. `categoryForRow` translates a view id with an if/else chain for the same reason. `eventCountForCategory` and `markersForCategory` switch on the new constants, which are constant expressions.

The click logic itself is short. `onClick` finds the category of the tapped row and ignores anything that is not one of the four rows. If the tapped category is already selected, the selection goes back to `NO_CATEGORY`. Otherwise the new category is selected only if its event list is non-empty. I chose not to select an empty category: with no markers to focus on, selecting it would only hide everything else and leave the user staring at an unchanged camera. For an empty row the current selection simply stays.

Timing matters because the map arrives asynchronously. A user can tap a row before `onMapLoaded` has run `drawRouteOnMap`, and at that point `map` may still be null. So `selectCategory` always stores the choice and updates the row highlight. It only touches the map when a new `markersDrawn` flag is true, and `drawRouteOnMap` sets that flag after adding every marker. The end of `drawRouteOnMap` then calls `applyCategoryToMap` instead of fitting the camera directly. A selection made early, or restored after rotation, is applied as soon as the markers exist.

`applyCategoryToMap` does two things. First it sets each category's markers visible when there is no selection or when that category is the selected one. Then it moves the camera. If the focused list is empty, which in practice means no selection, it uses the route fit that `drawRouteOnMap` used before. I am moving that fit into `routeCameraUpdate` so the first load and "back to all" share it: bounds over `routePoints` only, padded by 60 pixels. With no selection, the first load therefore behaves exactly as today. All markers are already visible, and the camera gets the same bounds and padding. The 60 becomes a `BOUNDS_PADDING` constant that is also used for event bounds, so the two fits look alike.

The event fit has one trap. `newLatLngBounds` on bounds with no area zooms the camera to the maximum level. That happens whenever the focused events share one spot, and certainly when there is a single event. So after building the bounds I compare `northeast` with `southwest`. When they are equal I use `newLatLngZoom` on that point at a fixed street-level zoom of 16 instead. This covers the one-event case and also several events logged at the same coordinate.

For example, take a drive with two hard-braking events at different spots. Today, tapping the hard-braking row changes nothing. Afterwards, the acceleration, speeding and cornering markers are hidden, and the camera animates to the bounds of the two braking markers with 60 pixels of padding. The other three rows drop to alpha 0.4, and the braking row stays at full alpha and is marked selected. Tapping it again makes every marker visible, fits the route as on first load and restores all rows to alpha 1.0. For a drive with one cornering event, tapping the cornering row zooms to that point at zoom 16. For a drive whose speeding count shows "00", tapping the speeding row leaves everything as it is.

The snap task is an interaction I must not miss. `applySnappedPoints` draws the red polyline and then refits the camera to the snapped bounds with zero padding. The snap request runs in the background and usually finishes after `drawRouteOnMap` has returned. If a category was already selected, either restored or tapped during the request, that refit would throw the camera off the focused events. So the refit is skipped while `selectedCategory` is not `NO_CATEGORY`. The red polyline is still drawn either way. With no selection the snapped refit behaves as before. One small consequence: clearing a selection later fits the camera to the original route with padding, not to the snapped points without padding. I find that acceptable, because both frame the same drive.

The row highlight uses only stock `View` calls. `setAlpha` dims the unselected rows while a selection exists. `setSelected` lets any state-list background in the layout react without my depending on one. `updateRowHighlight` runs at the end of `onCreate` after the views are bound, so a restored selection is visible immediately, before the map has loaded.

Rotation support means overriding `onSaveInstanceState` to write `selectedCategory` under a dedicated key. It is read back in `onCreate` after the four event lists are loaded. The restored value is kept only if `eventCountForCategory` returns more than zero for it. `NO_CATEGORY` always returns zero, so it just stays the default. This keeps the selection consistent with the rule that an empty category can never be selected, even if the drive's data changed between save and restore. Every intent that works today still works. Only `savedInstanceState` is consulted, and when it is null nothing changes.

I am deliberately leaving other rough spots alone. The hard-coded route, the icon shared by braking and acceleration, the fixed progress value and the date are separate concerns. Changing any of them would blur this change. I only fix the comments my change touches: the bounds comment moves with the route fit, and a comment now notes why the snapped refit can be skipped.

A test should pin down several things. With no selection, the first load fits the camera as before. Tapping a row with events hides exactly the other categories' markers and dims the other rows. Tapping that row again restores all markers. Tapping a row whose count is zero leaves the selection untouched. A selection made before `onMapLoaded` takes effect when the markers are drawn. After recreation with saved state, the same row is still selected. Drive indexes 0 and 1 are the natural fixtures, since callers already start the screen with those extras.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.model.SnappedPoint;
@@ -83,6 +84,49 @@
     private List<HardAccelerationPoints> hardAccelerationList;
     private List<SpeedingPoints> speedingList;
     private List<CorneringPoints> corneringList;
+
+    /**
+     * Event categories that the four rows select; NO_CATEGORY means no row is selected and every
+     * event marker is shown.
+     */
+    private static final int NO_CATEGORY = -1;
+    private static final int CATEGORY_HARD_BRAKING = 0;
+    private static final int CATEGORY_HARD_ACCELERATION = 1;
+    private static final int CATEGORY_SPEEDING = 2;
+    private static final int CATEGORY_CORNERING = 3;
+
+    private static final String STATE_SELECTED_CATEGORY = "selected_event_category";
+
+    /**
+     * Zoom used when the focused events all sit on one spot, where fitted bounds would have no
+     * area and the camera would zoom all the way in.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 16.0F;
+    /** Padding in pixels around the fitted route and event bounds. */
+    private static final int BOUNDS_PADDING = 60;
+    /** Alpha given to the rows that are not selected while one row is. */
+    private static final float DIMMED_ROW_ALPHA = 0.4F;
+
+    /**
+     * The category whose markers the map is focused on; it survives a configuration change through
+     * the saved instance state.
+     */
+    private int selectedCategory = NO_CATEGORY;
+
+    /**
+     * Markers added by drawRouteOnMap, one list per category, so a selection can hide and show
+     * them without drawing them again.
+     */
+    private final List<Marker> hardBrakingMarkers = new ArrayList<>();
+    private final List<Marker> hardAccelerationMarkers = new ArrayList<>();
+    private final List<Marker> speedingMarkers = new ArrayList<>();
+    private final List<Marker> corneringMarkers = new ArrayList<>();
+
+    /**
+     * Set once drawRouteOnMap has added every marker; until then a selection is only stored and
+     * applied when the markers exist.
+     */
+    private boolean markersDrawn = false;
 
     /**
      * Client context used by the Roads API calls in snapRoute; it is created in onCreate, before
@@ -108,6 +152,15 @@
         speedingList = drive.getSpeedingPoints();
         corneringList = drive.getCorneringPoints();
 
+        // A selection made before a configuration change is kept, unless its category has no
+        // events on this drive.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
+            if (eventCountForCategory(savedCategory) > 0) {
+                selectedCategory = savedCategory;
+            }
+        }
+
         // Views are bound first because the setup and show methods that follow all write into
         // them.
         bindViews();
@@ -115,6 +168,7 @@
         setupMap();
         showTripCounts();
         showDriveScore();
+        updateRowHighlight();
     }
 
     private void bindViews() {
@@ -222,6 +276,23 @@
 
     @Override
     public void onClick(View v) {
+        int category = categoryForRow(v.getId());
+        if (category == NO_CATEGORY) {
+            return;
+        }
+        if (category == selectedCategory) {
+            // Tapping the selected row again returns to the whole drive.
+            selectCategory(NO_CATEGORY);
+        } else if (eventCountForCategory(category) > 0) {
+            selectCategory(category);
+        }
+        // A row whose count is zero has nothing to focus on, so the current selection stays.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
@@ -277,34 +348,49 @@
         // marker at the event's position.
         MarkerOptions eventMarkerOptions = startStopMarkerOptions;
 
+        // Each event marker is kept in its category's list so a selected row can show or hide it.
         for (HardBrakePoints point : hardBrakingList) {
             eventMarkerOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
-            map.addMarker(eventMarkerOptions).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.marker_hardbraking));
+            Marker marker = map.addMarker(eventMarkerOptions);
+            marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.marker_hardbraking));
+            hardBrakingMarkers.add(marker);
         }
 
         for (HardAccelerationPoints point : hardAccelerationList) {
             eventMarkerOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
-            map.addMarker(eventMarkerOptions).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.marker_hardbraking));
+            Marker marker = map.addMarker(eventMarkerOptions);
+            marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.marker_hardbraking));
+            hardAccelerationMarkers.add(marker);
         }
 
         for (SpeedingPoints point : speedingList) {
             eventMarkerOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
-            map.addMarker(eventMarkerOptions).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.marker_speeding));
+            Marker marker = map.addMarker(eventMarkerOptions);
+            marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.marker_speeding));
+            speedingMarkers.add(marker);
         }
 
         for (CorneringPoints point : corneringList) {
             eventMarkerOptions.position(new LatLng(point.getLatitude(), point.getLongitude()));
-            map.addMarker(eventMarkerOptions).setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.marker_cornering));
-        }
-
+            Marker marker = map.addMarker(eventMarkerOptions);
+            marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.marker_cornering));
+            corneringMarkers.add(marker);
+        }
+
+        markersDrawn = true;
+        // With no selection this only fits the camera to the route; a selection restored or made
+        // before the map loaded hides the other categories and focuses on its own markers.
+        applyCategoryToMap();
+    }
+
+    private com.google.android.gms.maps.CameraUpdate routeCameraUpdate() {
         // The bounds include only the route points, not the event markers.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (LatLng point : routePoints) {
             builder.include(point);
         }
-        // Keeps 60 pixels of padding around the fitted bounds.
-        com.google.android.gms.maps.CameraUpdate cu = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), 60);
-        map.animateCamera(cu);
+        // Keeps BOUNDS_PADDING pixels of padding around the fitted bounds.
+        return com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING);
     }
 
     private void showTripCounts() {
@@ -312,6 +398,103 @@
         hardAccelerationCountText.setText(padTwoDigits(hardAccelerationList.size()));
         speedingCountText.setText(padTwoDigits(speedingList.size()));
         corneringCountText.setText(padTwoDigits(corneringList.size()));
+    }
+
+    private int categoryForRow(int viewId) {
+        // Resource ids are compared with if/else because they may not be compile-time constants.
+        if (viewId == R.id.relativeLayoutHardBraking) {
+            return CATEGORY_HARD_BRAKING;
+        } else if (viewId == R.id.relativeLayoutHardAcceleration) {
+            return CATEGORY_HARD_ACCELERATION;
+        } else if (viewId == R.id.relativeLayoutOverSpeeding) {
+            return CATEGORY_SPEEDING;
+        } else if (viewId == R.id.relativeLayoutFastCornering) {
+            return CATEGORY_CORNERING;
+        }
+        return NO_CATEGORY;
+    }
+
+    private int eventCountForCategory(int category) {
+        switch (category) {
+            case CATEGORY_HARD_BRAKING:
+                return hardBrakingList.size();
+            case CATEGORY_HARD_ACCELERATION:
+                return hardAccelerationList.size();
+            case CATEGORY_SPEEDING:
+                return speedingList.size();
+            case CATEGORY_CORNERING:
+                return corneringList.size();
+            default:
+                return 0;
+        }
+    }
+
+    private List<Marker> markersForCategory(int category) {
+        switch (category) {
+            case CATEGORY_HARD_BRAKING:
+                return hardBrakingMarkers;
+            case CATEGORY_HARD_ACCELERATION:
+                return hardAccelerationMarkers;
+            case CATEGORY_SPEEDING:
+                return speedingMarkers;
+            case CATEGORY_CORNERING:
+                return corneringMarkers;
+            default:
+                return new ArrayList<Marker>();
+        }
+    }
+
+    private void selectCategory(int category) {
+        selectedCategory = category;
+        updateRowHighlight();
+        // Before the markers exist the choice is only stored; drawRouteOnMap applies it.
+        if (markersDrawn) {
+            applyCategoryToMap();
+        }
+    }
+
+    private void updateRowHighlight() {
+        setRowHighlight(hardBrakingLayout, CATEGORY_HARD_BRAKING);
+        setRowHighlight(hardAccelerationLayout, CATEGORY_HARD_ACCELERATION);
+        setRowHighlight(overSpeedingLayout, CATEGORY_SPEEDING);
+        setRowHighlight(fastCorneringLayout, CATEGORY_CORNERING);
+    }
+
+    private void setRowHighlight(View row, int category) {
+        // With no selection every row is shown normally; otherwise only the selected one is.
+        boolean dimmed = selectedCategory != NO_CATEGORY && selectedCategory != category;
+        row.setAlpha(dimmed ? DIMMED_ROW_ALPHA : 1.0F);
+        row.setSelected(selectedCategory == category);
+    }
+
+    private void applyCategoryToMap() {
+        // The start and end markers belong to no category and always stay visible.
+        for (int category = CATEGORY_HARD_BRAKING; category <= CATEGORY_CORNERING; category++) {
+            boolean visible = selectedCategory == NO_CATEGORY || selectedCategory == category;
+            for (Marker marker : markersForCategory(category)) {
+                marker.setVisible(visible);
+            }
+        }
+
+        List<Marker> focused = markersForCategory(selectedCategory);
+        if (focused.isEmpty()) {
+            // No selection: show the whole route as on the first load.
+            map.animateCamera(routeCameraUpdate());
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : focused) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            // One event, or several on the same spot: bounds without area would zoom all the way
+            // in, so a fixed street-level zoom is used instead.
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_SPOT_ZOOM));
+        } else {
+            map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING));
+        }
     }
 
     /**
@@ -366,6 +549,11 @@
                     .add(points)
                     .color(Color.RED));
 
+            // While an event category is selected the camera stays on its markers; the snapped
+            // route is still drawn above.
+            if (selectedCategory != NO_CATEGORY) {
+                return;
+            }
             LatLngBounds bounds = builder.build();
             // Refits the camera to the snapped points with no padding, replacing the earlier fit.
             map.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, 0));
